Search results can only be shown in the order the server returns them. Someone looking for the largest file, the newest upload or the most-downloaded copy has to scroll the whole list and compare by eye. The list also cannot be emptied for a new query without leaving stale duplicate IDs behind. The list should be sortable by name, size, modified time or hit count, in either direction, or put back in arrival order. Banner rows must keep their usual spacing, and results that arrive later must land in their sorted place. The list should also be resettable for a fresh search.

Today the adapter is strictly append-only. insertItem checks the file ID against listFile, appends the map at the end of listitems and calls notifyItemInserted. Then it checks whether listitems.size() is a multiple of ten and, if so, appends an adcontent marker map. Nothing ever reorders listitems. The only way to see results in another order is to sort the caller's list from outside. That would scatter the ad markers, because they sit at fixed indexes among the results. It would also leave the adapter unaware of the change.

The root of the awkwardness is that the ad rows and the result rows share one list, and that list is the only record of the results. To reorder results I first need them on their own, without the ads. So I want a second list, results, holding only the result maps in arrival order. Every reordering is then rebuilt from it. I considered deriving the results each time by filtering adcontent maps out of listitems. That loses the arrival order once a sort has been applied. Going back to the unsorted view must return exactly what the server sent.

I also considered moving items in place with notifyItemMoved, which would give nicer animations. With ads at positions fixed by count, though, moving one result shifts which rows are ads all down the list. Computing a minimal move set is far more code than the feature is worth. A full rebuild followed by notifyDataSetChanged is simple and obviously correct. The rebuild uses the same spacing rule as insertItem: add a result, and if the list size is now a multiple of ten, add an ad. So ten results give an ad at index 10, and the layout after a rebuild in arrival order is identical to what plain appending produces.

The rebuild creates fresh adcontent maps. That matters little for display. onBindViewHolder only fills an ad container whose child count is zero, so recycled holders keep their banners. New holders get one from the shared Facebook instance as before.

For the public surface I plan five int constants: SORT_NONE, SORT_NAME, SORT_SIZE, SORT_MODIFIED and SORT_HITS. A setSortOrder(mode, ascending) method applies an order, and two getters let the fragment restore a menu state. A clearItems method empties results, listFile and listitems together. An unknown mode throws IllegalArgumentException rather than silently doing nothing. With SORT_NONE the direction flag is ignored and arrival order is shown, since reversing arrival order is not what anyone asks for when choosing "unsorted".

The comparisons follow what onBindViewHolder already reads from each map. Names compare case-insensitively, with a missing name treated as empty. Size and hits are parsed as longs. A missing "hits" already means 0 at bind time, so it means 0 here too. A missing or non-numeric value sorts as 0 instead of throwing inside the comparator. For size, binding would still throw on such a row as it does today, so the sort does not hide anything. Modified time is parsed with new DateTime(modified).getMillis(). The zone given at bind time only affects display, not the instant, so comparing millis is right. A null or empty modified string sorts as 0. I guard it because new DateTime(null) means "now" in Joda, which would put broken rows among the newest.

For descending order I call compareRows with its arguments swapped rather than negating the result. That avoids any sign trick on compareToIgnoreCase values. Collections.sort is a stable merge sort, and the input is the arrival-ordered copy. So equal keys, such as two files with the same size, keep their server order in both directions. A test should pin this down. I write a small compareLong helper instead of Long.compare, because I am not sure of the minimum API level this app targets, and Long.compare is not available on the oldest ones.

Results that arrive while a sort is active are the trickiest part. The fragment keeps calling insertItem as pages come in. If I kept appending, the list would be sorted at the top and unsorted at the tail. So insertItem still deduplicates by ID exactly as before, and it always records the map in results. When the mode is SORT_NONE it takes the old append path unchanged, including notifyItemInserted and the ad check. Otherwise it records the ID and rebuilds. That costs a full rebind per incoming result while sorted, which is acceptable for lists of search-page size.

The caller hands its own list to the constructor, and a rebuild clears and refills that list. The fragment probably passes an empty list, but in case rows are already present, the constructor seeds results from the non-ad maps it finds. The rows then survive the first rebuild, and their ads are laid out again by the usual rule. I leave listFile unseeded, so insertItem's duplicate check behaves exactly as it does today for those rows.

Take three results arriving as A with size "500", B with size "20" and C with size "3000". Today the list is A, B, C and stays that way. With setSortOrder(SORT_SIZE, true) the rows become B, A, C. With false they become C, A, B. With SORT_NONE they return to A, B, C. If a D with size "100" arrives while the ascending size sort is active, the list becomes B, D, A, C rather than B, A, C, D.

For the ads, take twelve results sorted by name. The rebuild places results at indexes 0 to 9 and an ad at index 10, because the size reached 10 after the tenth result. The remaining two results go at 11 and 12. That is the same shape twelve appended results produce today, only with different results in the slots.

clearItems exists because listFile is private and never emptied. A new query that clears only the caller's list would leave every earlier ID in listFile, and insertItem would then silently reject those files if they turned up again. Resetting all three lists together and calling notifyDataSetChanged gives a clean slate. It does not reset the sort order, because a user who picked "largest first" probably wants the next search sorted the same way.

Beyond the new members, the class header comment and the insertItem Javadoc need updating. Both currently say results are simply appended, which stops being true while a sort is active. I need two new imports, Collections and Comparator. The comparator is an anonymous class, in keeping with the file's existing anonymous listener, rather than a lambda. The constructor signature and insertItem's signature stay the same, so the fragment's existing calls compile and behave as before until it opts into sorting.

A test should cover several things. Arrival order with SORT_NONE must produce the same rows as plain appending, ads included. Each mode must order correctly in both directions, with stable ties. Missing hits and missing modified values must sort as 0. An insert during an active sort must land in place, with ads re-spaced. After clearItems, a previously seen ID must be accepted again.

@@ -1,7 +1,10 @@
 /*
  * Shows file search results in a RecyclerView, with a banner ad row placed between runs of
  * results. insertItem appends a result once per file ID and adds an adcontent marker map whenever
- * the row count reaches a multiple of ten. onBindViewHolder draws either the banner or the
+ * the row count reaches a multiple of ten. The results can be reordered by name, size, modified
+ * time or hits, ascending or descending; the rows are then rebuilt with the ads spaced by the
+ * same rule, and later results join the list in their sorted place. clearItems empties the list
+ * and the known IDs for a new search. onBindViewHolder draws either the banner or the
  * result's name, icon or thumbnail, local modified time, readable size and hit count, and a tap on
  * a result opens ViewFiles for its ID. All banners come from the single Facebook instance passed
  * in, and the rows live in the caller's own list.
@@ -32,6 +35,8 @@
 import com.brinotra.forshared.utils.SmartPreferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.TimeZone;
 
@@ -46,6 +51,17 @@
  * modified, mimeType, thumbnailUrl and an optional hits.
  */
 public class Search4sharedAdapter extends RecyclerView.Adapter<Search4sharedAdapter.ViewHolder> {
+    /** Results in the order they arrived; the direction flag is ignored. */
+    public static final int SORT_NONE = 0;
+    /** Results by name, ignoring case. */
+    public static final int SORT_NAME = 1;
+    /** Results by size in bytes. */
+    public static final int SORT_SIZE = 2;
+    /** Results by modified time. */
+    public static final int SORT_MODIFIED = 3;
+    /** Results by hit count. */
+    public static final int SORT_HITS = 4;
+
     private final Context context;
     private final GlobalUtils globalUtils;
     private final Facebook facebook;
@@ -58,6 +74,13 @@
      */
     private final ArrayList<String> listFile;
     private ArrayList<HashMap<String, String>> listitems;
+    /**
+     * Result rows in the order they arrived, without ad rows; every rebuild of listitems starts
+     * from this list.
+     */
+    private final ArrayList<HashMap<String, String>> results;
+    private int sortMode = SORT_NONE;
+    private boolean sortAscending = true;
 
     public Search4sharedAdapter(Context context, ArrayList<HashMap<String, String>> listitems, GlobalUtils globalUtils, Resources res, Facebook facebook, SmartPreferences smartPreferences) {
         this.context = context;
@@ -70,6 +93,12 @@
         activity = (Activity) context;
         this.smartPreferences = smartPreferences;
         listFile = new ArrayList<String>();
+        results = new ArrayList<HashMap<String, String>>();
+        // Rows the caller's list already holds survive every rebuild; its ad rows are left out
+        // here and spaced again by the rebuild.
+        for (HashMap<String, String> row : listitems) {
+            if (!StringUtils.equals(row.get("content"), "adcontent")) results.add(row);
+        }
     }
 
     @Override
@@ -166,11 +195,20 @@
     }
 
     /**
-     * Appends one result unless its ID is null, empty or already listed.
+     * Adds one result unless its ID is null, empty or already listed. Without a sort order it is
+     * appended; with one, the rows are rebuilt so the result takes its sorted place.
      */
     public void insertItem(HashMap<String, String> map, String fileID) {
         if (fileID != null) {
             if (!fileID.isEmpty() && !listFile.contains(fileID)) {
+                this.results.add(map);
+                if (sortMode != SORT_NONE) {
+                    // A sorted list may need the new result anywhere, which moves every ad after
+                    // it, so the rows are rebuilt as a whole.
+                    this.listFile.add(fileID);
+                    rebuildRows();
+                    return;
+                }
                 int position = listitems.size();
                 listitems.add(position, map);
                 this.notifyItemInserted(position);
@@ -190,6 +228,111 @@
     }
 
     /**
+     * Orders the results by one of the SORT_ constants and rebuilds the rows. Equal keys keep
+     * their arrival order in both directions.
+     */
+    public void setSortOrder(int mode, boolean ascending) {
+        if (mode < SORT_NONE || mode > SORT_HITS) {
+            throw new IllegalArgumentException("Unknown sort mode: " + mode);
+        }
+        sortMode = mode;
+        sortAscending = ascending;
+        rebuildRows();
+    }
+
+    public int getSortMode() {
+        return sortMode;
+    }
+
+    public boolean isSortAscending() {
+        return sortAscending;
+    }
+
+    /**
+     * Empties the rows and the known file IDs so a new search starts clean; the sort order stays.
+     */
+    public void clearItems() {
+        results.clear();
+        listFile.clear();
+        listitems.clear();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills listitems from the results in the current order, adding an ad row whenever the row
+     * count reaches a multiple of ten, as insertItem does.
+     */
+    private void rebuildRows() {
+        ArrayList<HashMap<String, String>> ordered = new ArrayList<HashMap<String, String>>(results);
+        if (sortMode != SORT_NONE) {
+            // Collections.sort is stable, so ties keep the arrival order of the copy.
+            Collections.sort(ordered, new Comparator<HashMap<String, String>>() {
+                @Override
+                public int compare(HashMap<String, String> a, HashMap<String, String> b) {
+                    return sortAscending ? compareRows(a, b) : compareRows(b, a);
+                }
+            });
+        }
+        listitems.clear();
+        for (HashMap<String, String> row : ordered) {
+            listitems.add(row);
+            if (listitems.size() % 10 == 0) {
+                HashMap<String, String> admap = new HashMap<String, String>();
+                admap.put("content", "adcontent");
+                listitems.add(admap);
+            }
+        }
+        this.notifyDataSetChanged();
+    }
+
+    private int compareRows(HashMap<String, String> a, HashMap<String, String> b) {
+        switch (sortMode) {
+            case SORT_NAME:
+                return nameOf(a).compareToIgnoreCase(nameOf(b));
+            case SORT_SIZE:
+                return compareLong(numberOf(a, "size"), numberOf(b, "size"));
+            case SORT_MODIFIED:
+                return compareLong(modifiedMillis(a), modifiedMillis(b));
+            case SORT_HITS:
+                return compareLong(numberOf(a, "hits"), numberOf(b, "hits"));
+            default:
+                return 0;
+        }
+    }
+
+    private static String nameOf(HashMap<String, String> row) {
+        String name = row.get("name");
+        return name == null ? "" : name;
+    }
+
+    /**
+     * A missing or non-numeric value sorts as 0, as a missing hit count is shown as 0.
+     */
+    private static long numberOf(HashMap<String, String> row, String key) {
+        String value = row.get(key);
+        if (value == null) return 0;
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The instant does not depend on the display zone. A missing time sorts as 0, because Joda
+     * would read null as the current time.
+     */
+    private static long modifiedMillis(HashMap<String, String> row) {
+        String modified = row.get("modified");
+        if (modified == null || modified.isEmpty()) return 0;
+        return new DateTime(modified).getMillis();
+    }
+
+    private static int compareLong(long a, long b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
+    /**
      * Each row inflates both a ripple-wrapped result view and an ad container; binding shows one
      * and hides the other.
      */
